The programme button on the female category screen is a dead end. Tapping it only shows the programme title, "Bagi-Bagi Kebaikan", in a toast. There is no way to pass that programme on to someone else. Users who find a programme they like should be able to send its title to a chat or mail app from this screen. A plain tap should keep showing the toast as it does today. If no app on the device can receive shared text, the screen must not crash. It should simply do nothing, the same way the store link behaves.

Right now onCreate wires the Program1 button to a single click listener. That listener calls Toast.makeText with the literal "Bagi-Bagi Kebaikan" and LENGTH_LONG. Nothing else is attached to the button. The header comment says so directly: the programme button opens nothing and only shows a fixed text. The title exists only inside the toast, so the user can read it for a few seconds and nothing more. That is the gap I want to close.

The wanted feature is sharing, and it has to fit beside the existing tap. I don't want to replace the toast, because the task keeps the tap behaviour as it is. A long press is the natural second gesture on an Android button. With a View.OnLongClickListener on btnprogram1 that returns true, the platform treats the press as consumed. The click listener then does not also fire on release, so a long press never produces a share sheet and a toast together. Today a long press with no long-click listener falls through to the click, so it shows the toast. After the change it opens the share sheet instead, and a short tap still shows the toast.

Because the title is now needed in two places, I am lifting "Bagi-Bagi Kebaikan" into a private static final String on the class. The toast then uses that constant, and the long-press handler passes the same constant. The text shown and the text shared can't drift apart. The toast's message, duration and Context stay exactly as they are. The constant is private, so the other category screens that start this activity with an explicit Intent are unaffected. They still just name ProgramActivityFemale.class.

The sharing itself goes into a small private helper at the end of the class, shareProgram(String title). It builds an ACTION_SEND intent with type "text/plain" and puts the title in both EXTRA_SUBJECT and EXTRA_TEXT, so mail apps get a subject line and chat apps get the body. It wraps the intent in Intent.createChooser so the user picks the target each time. A helper keeps the anonymous listener as short as the others in onCreate. It is also the obvious place to reuse if further programme buttons appear on this screen. The chooser title gets its own constant, "Bagikan program", in the same language as the existing texts.

I considered using a plain startActivity on the ACTION_SEND intent without a chooser, but that would let a default app be remembered silently. That is a poor fit for sharing to different people. I also considered a share button in the layout, but that means editing activity_program_female, and every findViewById here assumes the current ids. A long press needs no layout change.

There is one edge case: a device with no app that accepts text/plain. The store link already shows how this file handles an implicit intent that may have no handler. It wraps startActivity in a try that catches ActivityNotFoundException and ignores it. I follow the same pattern in the helper so a long press on such a device simply does nothing. The chooser itself is normally always present, so the catch will rarely trigger, but it costs nothing and matches the file's style. No new imports are needed, because Intent, ActivityNotFoundException and View are already imported.

Besides the code, the header comment must change, since it now claims the programme button only shows a toast. I'll reword it to say a tap shows the title and a long press offers it to other apps. I'll also extend the note above btnprogram1 so it still reads correctly: the button still opens no app screen of its own.

For testing, an instrumented check should pin down three things. A click on Program1 still shows "Bagi-Bagi Kebaikan". A long press fires an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to "Bagi-Bagi Kebaikan". The long press returns true, so no toast appears alongside the chooser.

@@ -2,8 +2,9 @@
  * Shows the female programme screen: onCreate inflates its layout and attaches a click listener to
  * each button, and there is no other code path or state. The navigation bar, store link and
  * category buttons repeat the wiring used by the other category screens, each starting an app
- * screen through an explicit intent. The single programme button here opens nothing; it only shows
- * a fixed text in a long toast.
+ * screen through an explicit intent. The single programme button here opens no app screen: a tap
+ * shows its title in a long toast, and a long press offers that title to other apps through the
+ * share sheet.
  */
 package com.ralsatec.tahubulat.nitv;
 
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class ProgramActivityFemale extends Activity {
+    // Title of the programme behind Program1, used both for the toast and for sharing.
+    private static final String PROGRAM1_TITLE = "Bagi-Bagi Kebaikan";
+    // Heading of the chooser the user picks a share target from.
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan program";
+
     @Override
     protected void onCreate (Bundle savedinstandeState){
         // The layout must be set before the findViewById calls below, since they search the view
@@ -167,14 +173,39 @@
         //Button Program1
 
         Button btnprogram1 = (Button)findViewById(R.id.Program1);
-        // Unlike the family screen, the programme button here does not navigate anywhere.
+        // Unlike the family screen, the programme button here does not navigate anywhere; a long
+        // press shares its title instead.
         btnprogram1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message is shown with LENGTH_LONG, the longer of the two standard toast
                 // durations, and uses this activity as its Context.
-                Toast.makeText(ProgramActivityFemale.this, "Bagi-Bagi Kebaikan", Toast.LENGTH_LONG).show();
-            }
-        });
+                Toast.makeText(ProgramActivityFemale.this, PROGRAM1_TITLE, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        btnprogram1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the toast above does not also appear.
+                shareProgram(PROGRAM1_TITLE);
+                return true;
+            }
+        });
+    }
+
+    // Offers a programme title to any app that accepts plain text, through the system chooser.
+    private void shareProgram(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        // Like the store link, this needs another app, so the start is wrapped against
+        // ActivityNotFoundException.
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive shared text; ignore the long press
+        }
     }
 }
